IntMap stands in for java.util.Map, but the only way to use it today is to store and delete: values can be put in and removed, and that is all. Nothing reads a value back without taking it out, checks whether a key is present, reports how many entries there are, or empties the map in one step. As it stands the class is barely usable as a map. The usual read and housekeeping operations should be added with Map-like names and meaning. A stored null must stay distinguishable from a missing key.

The class keeps a separate-chaining table in buckets. A key goes to bucket (key & 0x7FFFFFFF) % tab.length, and each bucket heads a list linked through next. The count field tracks the number of entries. put and remove both keep it up to date, but nothing ever reads it except the threshold check in put. The public surface is put, which returns the previous value or null, and remove, which returns the value it took out. That leaves an obvious gap. Someone who stored a value has no way to look at it again except by removing it and putting it back, and removing it also changes the map.

The missing pieces follow from the class's own job rather than from any general habit. A map needs a lookup by key, a presence test, a size, and a way to empty it. I give them the java.util.Map names get, containsKey, size, isEmpty and clear. The class comment calls the class a substitute for that interface, so callers who know Map should find what they expect.

The lookup logic already exists, inlined at the top of put. put computes the index, walks the chain until e.key == key, and then overwrites the value. I pull that walk into a private findEntry(int key) that returns the matching HashEntry or null. get, containsKey and the first half of put then share it. I prefer this to writing a third copy of the masked-modulo-and-walk. A copy that hashed even slightly differently from put, for example without the 0x7FFFFFFF mask, would look in the wrong bucket for negative keys and silently miss them. remove stays as it is, because it needs the predecessor entry to unlink, which findEntry does not give.

After the change put calls findEntry first and returns the old value if the key is found. Only then does it compute tab and index for the insert. The threshold check, the rehash and the recursive put stay exactly where they were. Replacing a value still never grows the table, and the comment about tab and index pointing at the old array is still true, because they are now computed after the lookup and just before the check. Return values are unchanged: the previous value for an existing key, null for a new one.

get returns the value or null. Like java.util.Map.get, it cannot by itself tell a missing key from a key mapped to null, and put accepts null values. That is the reason containsKey exists: it answers whether findEntry found anything, whatever the stored value is. I say this in the class comment so nobody has to find out the hard way.

size returns count and isEmpty compares it to zero. count is already exact: put increments it only on the new-key path, after any rehash has happened in the recursive call, and remove decrements it only when it unlinks an entry. So nothing new has to be tracked. I add a short comment on the field, since it now has a public reader.

clear nulls every bucket and resets count to zero. It keeps the current array and threshold, so a map that grew stays grown. Shrinking would mean choosing a capacity the constructor was never given, and reallocating on clear is wasteful on a small device anyway. Since count restarts at zero, the next rehash happens only when the threshold is reached again, as in a fresh map of that capacity. On locking, remove is the only synchronized method and put is not, so the class is not consistently thread-safe. I make clear synchronized like remove, since it is the other method that detaches entries. The read methods stay plain like put. I do not try to settle the wider locking question here.

For an example, take new IntMap(4). Capacity is 4 and threshold is (4 * 3) >> 2 = 3. After put(7, "a"), the map holds it in bucket 7 % 4 = 3. Today the only way to see "a" again is remove(7), which empties the map. With the new methods, get(7) gives "a", containsKey(7) gives true, size() gives 1, and get(3) and containsKey(3) give null and false. After put(7, null), get(7) gives null but containsKey(7) still gives true and size() stays 1, because the existing entry was overwritten rather than added.

Negative keys need a check, because the mask matters there. For key -5, the masked value is 2147483643, and 2147483643 % 4 is 3. put files it in bucket 3, and findEntry, using the same expression, looks in bucket 3, so get(-5) finds it. The same holds after a rehash. rehash moves entries with the same masked expression over the new length, and findEntry always reads buckets afresh rather than caching an array.

A test should check that get and containsKey agree with put across a rehash. With capacity 4, putting keys 0, 1, 2 and then 3 triggers growth to 9, and all four must still be found afterwards. It should check that a null value is reported present by containsKey but as null by get. It should check that size follows put of a new key, put of an existing key (no change), remove of a present and an absent key, and clear. And it should check that after clear every earlier key is absent, isEmpty is true, and new puts work normally.

Nothing existing changes for current callers. put keeps its signature and results, remove is untouched, and the constructor and rehash behave exactly as before. The only visible differences are the new public methods and the longer class comment.

@@ -1,5 +1,7 @@
 /**
  * Hash map with int keys, a J2ME substitute for java.util.Map.
+ * Supports put, get, containsKey, remove, size, isEmpty and clear. A null value is stored like
+ * any other, so get returning null does not mean the key is absent; use containsKey for that.
  */
 public class IntMap {
 
@@ -9,6 +11,7 @@
      */
     private HashEntry[] buckets;
 
+    /** Number of keys held; put and remove keep it current and size reports it. */
     private int count;
 
     /**
@@ -22,6 +25,21 @@
         size = Math.max(1, size);
         buckets = new HashEntry[size];
         threshold = (size * 3) >> 2;
+    }
+
+    /**
+     * Walks the chain of the key's bucket, using the same masked index as put and remove.
+     * @return the entry holding the key, or null if there is none.
+     */
+    private HashEntry findEntry(int key) {
+        HashEntry[] tab = buckets;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+        for (HashEntry e = tab[index]; e != null; e = e.next) {
+        	if (e.key == key) {
+        		return e;
+        	}
+        }
+        return null;
     }
 
     private void rehash() {
@@ -50,17 +68,28 @@
         }
     }
 
+    /** @return the value for the key, or null if the key is absent or mapped to null. */
+    public Object get(int key) {
+        HashEntry e = findEntry(key);
+        return e != null ? e.value : null;
+    }
+
+    /** @return true if the key is present, even when its value is null. */
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
     /** @return the previous value for the key, or null. */
     public Object put(int key, Object value) {
+        HashEntry found = findEntry(key);
+        if (found != null) {
+        	Object old = found.value;
+        	found.value = value;
+        	return old;
+        }
+
         HashEntry[] tab = buckets;
         int index = (key & 0x7FFFFFFF) % tab.length;
-        for (HashEntry e = tab[index]; e != null; e = e.next) {
-        	if (e.key == key) {
-        		Object old = e.value;
-        		e.value = value;
-        		return old;
-        	}
-        }
 
         // Only reached for a new key, so replacing a value never grows the table; the recursive
         // call is needed because tab and index refer to the old array.
@@ -101,4 +130,24 @@
     	return null;
     }
 
+    /** @return the number of keys held. */
+    public int size() {
+        return count;
+    }
+
+    /** @return true if no key is held. */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /** Removes every entry; the table keeps its current capacity and threshold. */
+    public synchronized void clear() {
+        HashEntry[] tab = buckets;
+        int i = tab.length;
+        while (i-- > 0) {
+        	tab[i] = null;
+        }
+        count = 0;
+    }
+
 }
